The numeric keypad does all of its own touch routing, and in result mode it hands one key back to the caller, but it leaves no trace of either. When a key sticks, never fires, or the caller gets a key it did not expect, there is no way to tell which button a finger hit, when a slide released it, or what pair of inputs went back. Some situations, like a second finger pressing a key while another is held in result mode, quietly produce a mismatched pair. I want on-demand debug output for the touch decisions, plus warnings for these suspicious states.

The activity replaces normal view dispatch with its own hit-testing. dispatchTouchEvent walks buttons in add order, presses the first one that contains the touch, and records it in pointerTargets by pointer id. On release it looks the finger up by id and releases that button. ACTION_MOVE only ever releases a button a finger has slid off, and ACTION_CANCEL releases every mapping. None of these branches logs anything. When a touch lands on empty space and goes to the views, or a slide quietly releases a key, nothing in logcat tells anyone it happened.

Result mode is where this hurts most. finishWithResult puts pendingInputs into the result intent and finishes. pendingInputs is never cleared, and each onDown in result mode overwrites "downInput". So if two fingers hold two keys and the first is released, the caller gets the second key's down paired with the first key's up. The code allows this through ACTION_POINTER_DOWN, which presses a button for every extra finger with no regard for returnsResult. The caller only sees a bundle, and nothing shows why the pair is odd.

I want diagnostics in two tiers. Routine touch decisions are useful but frequent, so they go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. That level is off by default and is turned on with "adb shell setprop log.tag.NumericKeypad DEBUG". The tag is "NumericKeypad", which fits the 23-character limit isLoggable enforces on older platforms. States that point to a real problem go out through Log.w unconditionally. There are three of them: a result with no "downInput" recorded, a second key pressed in result mode while another is held, and buttons still mapped after the last finger lifts.

To name buttons in messages I use their index in buttons. That index is also the hit-test priority, and it follows the order of the add calls in onCreate, so it answers the "which one won?" question the overlap comments keep raising. The describe helper uses indexOf and says "unlisted button" if it ever gets something that is not in the list. Only the TouchButton methods the file already calls are used.

For ACTION_DOWN, the hit branch logs the pointer id, the coordinates and the button it pressed. A miss logs that the event is passed to the views. For example, a first finger at (12.0, 40.0) that touches no button produces nothing today. With debug on it produces "DOWN pointer 0 at (12.0, 40.0) hit no button, passing to views". A hit logs "pressed button #n" instead. For extra fingers I log only the hit, next to the put into pointerTargets, along with the result-mode warning.

That warning fires when returnsResult is true and pointerTargets already holds at least one entry before the new finger's mapping is put. It only counts other fingers, because a new pointer id cannot already be in the map. Say key A is held and a second finger presses key B. The warning names B's index and says one other button is held, so the returned inputs may not match. When A is later released, finishWithResult logs "downInput" (B's) beside "upInput" (A's), and the mismatch is obvious.

The warning sits just after setPressed(true). By that point onDown has probably already overwritten "downInput", but the order does not matter for a log line. The important point is that nothing in the touch handling changes: the same buttons are pressed and mapped, and grabbed is set exactly as before.

In ACTION_UP and ACTION_POINTER_UP I pull the pointer id into a local liftedId. It was being computed twice, and the messages need it too. The behaviour is identical: the same get, setPressed(false) and remove on the same id. The release message is written before setPressed(false). In result mode that call probably runs onUp, which calls finishWithResult. Logging first keeps the order readable: release, then the returned pair.

If the finger holds no button, I log whether the event was grabbed by a button under the lift point or passed to the views. The existing comment's case, pressing number_5, sliding off, then lifting over empty space, shows up as a MOVE release followed by "UP pointer 0 held no button, passing to views". For ACTION_UP with a held button but a lift point outside every button, the message adds that the event is passed to the views. That explains a release the views also see.

After ACTION_UP every finger is gone, so pointerTargets should be empty. If it is not, some button is still pressed with no finger left to release it. I warn with the count rather than clearing the map, because this change is about visibility, not about changing when buttons release. ACTION_CANCEL gets a debug line with the number of buttons it is about to release, written before the loop while the count is still meaningful. The MOVE branch logs the pointer, the button and the coordinates where the finger left it. In result mode that slide ends the activity, which is otherwise very surprising to a user.

finishWithResult checks containsKey("downInput"). If it is missing, a release arrived for a key whose press was never recorded, and that gets a warning with the "upInput" value. Otherwise a debug line shows both values through Bundle.get and string concatenation. The values are the ButtonInput objects, so how readable they are depends on that class's string form, which I leave alone. The intent, the "inputs" extra, RESULT_OK and finish() all stay exactly as they are, so the callers that start this activity, with or without expecting a result, get the same behaviour.

At the end of onCreate I log the button count and the mode. In result mode I also list the keys whose listeners never read returnsResult: number_Win, number_Up, number_Menu, number_LEFT and number_Right. They still send through the senders even when the caller expects a returned key. That is worth seeing next to the mode, but it is not an error, so it stays at debug level.

I considered logging unconditionally with Log.d. That would write a line on every touch decision in release builds. The isLoggable gate keeps it silent until someone asks. The messages are still concatenated before the check, but only on DOWN, UP, the pointer events, CANCEL and actual MOVE releases, never on every move sample, so the cost is small. I also considered logging inside each key listener. That would touch more than twenty near-identical blocks for information the touch layer and finishWithResult already see.

A test should pin down that behaviour is unchanged: the same buttons pressed and released for DOWN, POINTER_DOWN, MOVE off a button, UP and CANCEL, and the same result bundle. With debug enabled, a second press in result mode should produce the warning, and a bundle without "downInput" should make finishWithResult warn.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -72,10 +73,40 @@
    * ended the keypad.
    */
   private void finishWithResult() {
+    // The returned pair is what the caller will use, so it is logged here. A missing downInput
+    // means a release arrived for a key whose press was never recorded.
+    if (!pendingInputs.containsKey("downInput")) {
+      Log.w(TAG, "returning upInput " + pendingInputs.get("upInput") + " without any downInput");
+    } else {
+      debug("returning downInput " + pendingInputs.get("downInput") + " and upInput "
+          + pendingInputs.get("upInput"));
+    }
     Intent intent = new Intent();
     intent.putExtra("inputs", pendingInputs);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Log tag for this keypad. Debug lines are off by default and appear after
+   * "adb shell setprop log.tag.NumericKeypad DEBUG"; warnings are always written.
+   */
+  private static final String TAG = "NumericKeypad";
+
+  /** Writes a debug line only when debug logging is enabled for TAG. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names a button by its position in buttons, which is also its hit-test priority and follows
+   * the order of the add calls in onCreate.
+   */
+  private String describe(TouchButton button) {
+    int index = buttons.indexOf(button);
+    return index < 0 ? "unlisted button" : "button #" + index;
   }
 
 
@@ -103,8 +134,14 @@
             buttons.get(i).setPressed(true);
             pointerTargets.put(event.getPointerId(0), buttons.get(i));
             grabbed = true;
+            debug("DOWN pointer " + event.getPointerId(0) + " at (" + x + ", " + y + ") pressed "
+                + describe(buttons.get(i)));
             break;
           }
+        }
+        if (!grabbed) {
+          debug("DOWN pointer " + event.getPointerId(0) + " at (" + x + ", " + y
+              + ") hit no button, passing to views");
         }
         break;
       }
@@ -123,10 +160,21 @@
         // The lookup is by pointer id, not by position, while grabbed above depends only on the
         // lift point. Example: down on number_5, slide off so MOVE releases it, then lift over
         // empty space; nothing is found here and the UP goes to the views.
-        TouchButton lifted = pointerTargets.get(event.getPointerId(0));
+        int liftedId = event.getPointerId(0);
+        TouchButton lifted = pointerTargets.get(liftedId);
         if (lifted != null) {
+          debug("UP pointer " + liftedId + " releases " + describe(lifted)
+              + (grabbed ? "" : ", lift point outside every button, passing to views"));
           lifted.setPressed(false);
-          pointerTargets.remove(event.getPointerId(0));
+          pointerTargets.remove(liftedId);
+        } else {
+          debug("UP pointer " + liftedId + " held no button, "
+              + (grabbed ? "grabbed by the button under it" : "passing to views"));
+        }
+        // Every finger is up now, so any mapping left keeps its button pressed with no finger left
+        // to release it.
+        if (pointerTargets.size() > 0) {
+          Log.w(TAG, "last pointer lifted but " + pointerTargets.size() + " button(s) still held");
         }
         break;
       }
@@ -141,7 +189,15 @@
         for (int i = 0; i < buttons.size(); i++) {
           if (buttons.get(i).contains(x, y)) {
             buttons.get(i).setPressed(true);
+            // In result mode a second held key's press overwrites "downInput", and whichever key
+            // is released first ends the activity, so the returned pair can mix two keys.
+            if (returnsResult && pointerTargets.size() > 0) {
+              Log.w(TAG, describe(buttons.get(i)) + " pressed while " + pointerTargets.size()
+                  + " other button(s) held in result mode; returned inputs may not match");
+            }
             pointerTargets.put(event.getPointerId(event.getActionIndex()), buttons.get(i));
+            debug("POINTER_DOWN pointer " + event.getPointerId(event.getActionIndex()) + " at (" + x
+                + ", " + y + ") pressed " + describe(buttons.get(i)));
             grabbed = true;
             break;
           }
@@ -163,10 +219,15 @@
             break;
           }
         }
-        TouchButton lifted = pointerTargets.get(event.getPointerId(event.getActionIndex()));
+        int liftedId = event.getPointerId(event.getActionIndex());
+        TouchButton lifted = pointerTargets.get(liftedId);
         if (lifted != null) {
+          debug("POINTER_UP pointer " + liftedId + " releases " + describe(lifted));
           lifted.setPressed(false);
-          pointerTargets.remove(event.getPointerId(event.getActionIndex()));
+          pointerTargets.remove(liftedId);
+        } else {
+          debug("POINTER_UP pointer " + liftedId + " held no button, "
+              + (grabbed ? "grabbed by the button under it" : "passing to views"));
         }
         break;
       }
@@ -181,6 +242,8 @@
           TouchButton fingerTarget = pointerTargets.get(event.getPointerId(i));
           if (fingerTarget != null) {
             if (!fingerTarget.contains(event.getX(i), event.getY(i))) {
+              debug("MOVE pointer " + event.getPointerId(i) + " slid off " + describe(fingerTarget)
+                  + " at (" + event.getX(i) + ", " + event.getY(i) + "), releasing it");
               fingerTarget.setPressed(false);
               pointerTargets.remove(event.getPointerId(i));
               // Every button a finger has left is released in this same move event.
@@ -192,6 +255,7 @@
       // When the gesture is cancelled, every held button is released at once and all mappings are
       // dropped. Without this, a button could stay pressed with no finger left to lift it.
       case MotionEvent.ACTION_CANCEL: {
+        debug("CANCEL releases " + pointerTargets.size() + " held button(s)");
         for (int i = 0; i < pointerTargets.size(); i++) {
           pointerTargets.valueAt(i).setPressed(false);
         }
@@ -750,5 +814,12 @@
     // the touch first.
     buttons.add(numberReturn);
 
+    debug("created with " + buttons.size() + " buttons, "
+        + (returnsResult ? "returning a single key to the caller" : "sending keys directly"));
+    if (returnsResult) {
+      debug("in result mode number_Win, number_Up, number_Menu, number_LEFT and number_Right"
+          + " still send instead of returning a key");
+    }
+
   }
 }
